The leave reply model gives callers no way to say what went wrong. When the server sends a failing `Success` code or an empty `Leave` array without a `Message`, the only text on offer is `null`. Screens then show a blank no-data label or an empty toast. Entries that lack a leave date or a member name reach the list as they are, with nothing to report them.

The model should give a readable explanation whenever a reply has nothing to show. It should also describe each incomplete leave entry. Existing getters and the JSON keys must stay as they are.

The class is a plain Gson model with three top-level fields: an int `Success`, a String `Message` and a `List<Leave>` bound to the `Leave` key. Each getter hands back the raw field. The nested `Leave` class does the same for the member id, the two dates, name, photo, roll and GR numbers, the leave id, reasons, status and remarks. Nothing in the class interprets any of these values.

The calling activity checks `getSuccess() == 1`, then checks that `getLeaveList()` is non-null with a size above zero. If a check fails, it puts `getMessage()` into a no-data label or a toast. That flow depends entirely on the server filling in `Message`. If the server replies with only a failing code, or with `Success` 1 and an empty array but no text, Gson leaves `message` as null. The user then sees nothing that explains the empty screen. This gap comes straight from the model: it holds enough state to describe the failure but never does so.

The entries have the same weakness. `leaveFrom`, `leaveTo` and `name` are Strings that Gson leaves null when a key is missing, and nothing flags such a row. A row with no dates cannot describe a leave, and a row with no name cannot say whose leave it is. Reporting these belongs next to the fields they concern, not in every adapter that reads them.

I don't want to change what `getMessage()` returns. Callers use it today, and the rules of the program say its result must stay the same. Instead I add `isSuccess()`, which names the `success == 1` test, and `getErrorMessage()`. `getErrorMessage()` returns null only when the reply is a success that carries at least one entry, because then there is nothing to explain. In every other case it prefers the server's `Message` when that text has something other than whitespace. Otherwise it falls back to a text built from what the model knows. A failing code gives "Leave request failed (Success = N)". A success with a missing or empty array gives "No leave requests found". The server's own wording still wins whenever it exists, so replies that work today look the same through the new method.

Two examples make this concrete. For a reply of `{"Success":0}`, `getMessage()` returns null today, and the new `getErrorMessage()` returns "Leave request failed (Success = 0)". For `{"Success":1,"Message":"No data","Leave":[]}`, both return "No data", because the message is non-blank and the array is empty. For `{"Success":1,"Leave":[{...}]}` with one entry, `getErrorMessage()` returns null, which signals that the list can be shown.

For the entries, `Leave` gets `getValidationError()`. It returns a text naming the first missing field in a fixed order: `LeaveFrom`, then `LeaveTo`, then the member name. When all three are present it returns null. Each text carries the `leaveId`, so a message can be traced back to the server row. For example, an entry with `LeaveID` 12 and no `LeaveTo` gives "Leave 12 has no LeaveTo date". I report only the first problem rather than collecting all of them. That keeps the result a single String that a view can show directly, and a row missing its start date is already unusable.

At the top level, `getLeaveErrors()` walks the list and gathers these texts. The Leave array can itself contain a JSON null, which Gson turns into a null element. That case gets its own message using the position in the list, "Leave entry i is empty", because there is no id to name. When the array is absent the method returns an empty list rather than null. Callers can then iterate without a guard, while the existing `getLeaveList()` still returns null as before.

Blank-text checks are needed in both classes, so I add one private static `isBlank` helper on the outer class. It treats null and whitespace-only strings alike. The inner `Leave` class is non-static, but it can call a static method of its enclosing class, so one helper serves both levels. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed text only for symmetry, and either works on every Java level Android supports. The new list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. I also write the generic type out in full instead of using the diamond, which keeps the code buildable under an older source level.

There are things I deliberately leave alone. `Status` is an int whose values this class does not define, and guessing which codes are valid would invent a rule the server may not follow. Validation therefore does not touch it, and I extend the existing comment on the field to say so. `Reasons` and `Remarks` may legitimately be empty on a fresh request, so they are not required either, and the comment above them says that as well. I also do not parse the dates to check that `LeaveFrom` comes before `LeaveTo`. The format of those strings is not fixed anywhere in this class, and rejecting rows on a guessed pattern would hide good data. The class header comment gets a sentence mentioning the new error descriptions, so that it keeps matching the contents of the class.

Nothing about serialization changes. No `@SerializedName` value moves, no field is renamed, and every existing getter returns exactly what it returned before. `LeaveAdapter` keeps receiving `List<LeaveResponse.Leave>`, and `NetworkService` keeps declaring `Call<LeaveResponse>`. The new methods start with `is` and `get`, and Gson looks only at fields, not at methods, so they add no keys when the object is deserialized. They would not add keys if it were ever serialized back either.

A test should pin down the `getErrorMessage()` table. It needs four cases: a failing code with no message, a failing code with a message, a success with an empty or missing array and no message, and a success with entries, which must return null. A whitespace-only `Message` should count as missing. For entries, the test should cover one row missing each of the three fields and check the exact texts, a fully filled row that yields null, and a list containing a JSON null element. It should also check that `getLeaveErrors()` returns an empty, non-null list when the `Leave` key is absent. Finally, it should confirm that `getMessage()` and `getLeaveList()` still return null for a bare `{"Success":0}`, so the old behaviour is shown to be intact.

The activity can switch from `getMessage()` to `getErrorMessage()` for its label and toast later, and the adapter can skip or mark rows that report a validation error. Those changes belong in other classes. This change only gives them accurate text to use.

@@ -1,11 +1,13 @@
 /*
  * Gson model for leave requests: Success, Message and a Leave array, each entry holding the
- * member, the from and to dates, reasons, remarks and a status.
+ * member, the from and to dates, reasons, remarks and a status. Besides the raw getters it can
+ * describe why a reply holds nothing to show and which Leave entries lack required fields.
  */
 package com.welmevik.admin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveResponse {
@@ -23,6 +25,32 @@
         return message;
     }
 
+    /**
+     * Success is 1 when the server accepted the request; any other value is a failure.
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
+    /**
+     * Returns the text that explains why this reply holds nothing to show, or null when Success
+     * is 1 and at least one Leave entry came back. The server's Message is preferred; when it is
+     * missing or blank a text naming the Success code or the empty Leave array is returned.
+     */
+    public String getErrorMessage() {
+        boolean hasLeaves = leaveList != null && !leaveList.isEmpty();
+        if (success == 1 && hasLeaves) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (success != 1) {
+            return "Leave request failed (Success = " + success + ")";
+        }
+        return "No leave requests found";
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -31,6 +59,33 @@
         return leaveList;
     }
 
+    /**
+     * Describes every Leave entry that lacks a field a leave row needs, one text per entry.
+     * Returns an empty list when all entries are complete or the Leave array is absent.
+     */
+    public List<String> getLeaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (leaveList == null) {
+            return errors;
+        }
+        for (int i = 0; i < leaveList.size(); i++) {
+            Leave leave = leaveList.get(i);
+            if (leave == null) {
+                errors.add("Leave entry " + i + " is empty");
+                continue;
+            }
+            String error = leave.getValidationError();
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Leave {
 
         @SerializedName("MemID")
@@ -62,7 +117,8 @@
         private int leaveId;
 
         /**
-         * Reasons and Remarks are separate keys, each with its own getter.
+         * Reasons and Remarks are separate keys, each with its own getter. Neither is required
+         * by getValidationError, since a request may carry no reason or remark yet.
          */
         @SerializedName("Reasons")
         private String reason;
@@ -72,7 +128,8 @@
         }
 
         /**
-         * Status is an int code; the meaning of each value is not defined in this class.
+         * Status is an int code; the meaning of each value is not defined in this class, so
+         * getValidationError does not check it.
          */
         @SerializedName("Status")
         private int status;
@@ -120,6 +177,23 @@
             return status;
         }
 
+        /**
+         * Returns a text naming the first missing field of this entry, checked in the order
+         * LeaveFrom, LeaveTo, Name, or null when the entry has both dates and a member name.
+         */
+        public String getValidationError() {
+            if (isBlank(leaveFrom)) {
+                return "Leave " + leaveId + " has no LeaveFrom date";
+            }
+            if (isBlank(leaveTo)) {
+                return "Leave " + leaveId + " has no LeaveTo date";
+            }
+            if (isBlank(name)) {
+                return "Leave " + leaveId + " has no member name";
+            }
+            return null;
+        }
+
         @SerializedName("Remarks")
         private String remarks;
 
